A gift ranking entry cannot say how many more gifts it needs to catch up with the entry above it, so the ranking detail list subtracts counts itself and can show a negative distance when entries are out of order. Entries should provide that distance, never below zero for ordinary counts.

The bean stores product_count and, as its header comment says, derives nothing. The gap between two neighbours in a ranking still matters to the program: GiftRankDetailAdapter takes the product_count of the entry at position-1, subtracts the current entry's and puts the result straight into the "距离上一名" text. That subtraction relies on the list being in descending order. If counts change or the order is slightly stale, the text would carry a negative number, which makes no sense as a distance still to be covered.

I want the bean to answer the question, because it owns the count and the rule is purely about two of these entries. Clamping inside the adapter would also work, but it would leave the meaning of the gap in view code. Storing the gap as another field is worse: it would have to be refreshed whenever either count changes, and the class is probably filled by Gson from its fields, so a new field could be mistaken for server data. A plain method, countBehind, taking the entry above avoids both problems. I leave the get prefix off, since it takes an argument and is not a property.

With 20 above and 15 here, the adapter's subtraction gives 5, and countBehind gives 5 as well. With 12 above and 15 here, the subtraction gives -3, while countBehind gives 0. Equal counts give 0 either way. Only the counts are compared; product_id is not, since I have yet to check that it is always filled for detail entries, and the method's comment says so. The setter takes any int, so I limit the promise of a non-negative gap to counts of 0 or more.

The header's claim that nothing derives values stops being true, so it has to name this one exception. Existing callers get what they get today, and the adapter shows the clamped value only once it moves over to the method, which is a separate step. A test should pin down the behind, level and ahead cases, and that neither entry's count changes when asked.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranking entry that joins a member's values with a gift product's values, as plain
  * fields with a getter and setter each. No constructor is declared, so ints start at 0 and Strings
- * at null. Nothing here sorts, ranks or derives values; each setter changes only its own field.
+ * at null. Nothing here sorts or ranks, and each setter changes only its own field. The one derived
+ * value is countBehind, which is worked out from two entries on each call and never stored.
  */
 package com.hs.shenglang.bean;
 
@@ -141,4 +142,16 @@
     public void setProduct_count(int product_count) {
         this.product_count = product_count;
     }
+
+    /**
+     * How many more gifts this entry needs to draw level with the entry ranked above it. An entry
+     * that already has as many or more gets 0, so counts of 0 or more never give a negative gap.
+     * Only the counts are compared; product_id is not checked.
+     */
+    public int countBehind(GiftRankBean above) {
+        if (product_count >= above.product_count) {
+            return 0;
+        }
+        return above.product_count - product_count;
+    }
 }
